The effect picker always receives the full catalogue with the NORMAL "no effect" entry in first place. Some screens only want to offer actual filters. Callers should be able to ask for the catalogue without NORMAL, leaving the other entries in the same order. Existing callers must keep getting all eighteen entries.

Today getEffects(Context) fills an eighteen-slot CameraEffect array. Slot 0 is the NORMAL entry and slots 1 to 17 hold the real filters. It returns ArraysKt.asList over that array. A screen that never wants "no effect" as a choice has to take the result and drop the first element itself. The list is fixed-size, so remove throws UnsupportedOperationException. The caller has to copy the list first, and it also has to rely on NORMAL sitting at index 0. That ordering is a detail this class owns, so the filtering belongs here too.

I'm adding an overload that takes a boolean includeNormal. The existing single-argument method keeps its name and signature and simply delegates with true, so its result does not change. The two-argument version keeps the whole current body. Only at the end, when includeNormal is false, does it wrap Arrays.copyOfRange(cameraEffectArr, 1, cameraEffectArr.length) instead of the array itself. I considered building a shorter array from the start and shifting every index. That would touch all eighteen stores and put the careful length-and-index bookkeeping in the comments at risk. Copying slots 1 through 17 once leaves the build exactly as it is.

The NORMAL label is still resolved and checked through Preconditions2 even when it is dropped. That is one extra getString call, and it keeps the checks identical in both modes. The context null check still runs first in both paths, because the delegating method passes the context straight through. The copied list is also fixed-size, so the existing note about set, add and remove still holds for both paths. I extend that comment and mend the index-0 comment, which is only true when includeNormal is true. The import of java.util.Arrays is needed.

For example, getEffects(ctx) and getEffects(ctx, true) both return 18 entries, with NORMAL first and the xproii entry last. getEffects(ctx, false) returns 17 entries. Its first entry carries I_1977 and the in1977 drawable, and the last is still I_XPROII. A test should pin those sizes and end elements. It should also check that no element is null in the reduced list, and that the reduced list equals the full list from index 1 onward.

@@ -11,6 +11,7 @@
 import kotlin.collections.ArraysKt;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.normetra.cameraorpcts.R;
@@ -24,6 +25,16 @@
      * configuration yields differently worded labels for the same entries.
      */
     public static final List<CameraEffect> getEffects(final Context context) {
+        return getEffects(context, true);
+    }
+
+    /**
+     * Same catalogue as getEffects(Context), but when includeNormal is false the NORMAL entry is
+     * left out, so the list starts with the in1977 entry and holds the other seventeen effects in
+     * their usual order. Screens that only offer actual filters can use this instead of removing
+     * the first element themselves.
+     */
+    public static final List<CameraEffect> getEffects(final Context context, final boolean includeNormal) {
         // The context and its parameter name go to Preconditions2 before any resource lookup, so
         // this check runs ahead of the first getString call.
         Preconditions2.checkNotNullParameter(context, "context");
@@ -36,8 +47,8 @@
         // Each label is paired with a message spelling out its exact lookup expression, so
         // anything Preconditions2 reports for a given label names the resource it came from.
         Preconditions2.isSdkAtLeast18(string, "context.getString(R.string.nc_camerax_effect_normal)");
-        // Index 0 holds the NORMAL type, so a caller taking the first element of the returned list
-        // gets the entry whose type is NORMAL.
+        // Index 0 holds the NORMAL type, so when includeNormal is true a caller taking the first
+        // element of the returned list gets the entry whose type is NORMAL.
         cameraEffectArr[0] = new CameraEffect(string, R.drawable.nc_camerax_effect_normal, CameraEffectType.NORMAL);
         String string2 = context.getString(R.string.nc_camerax_effect_in1977);
         Preconditions2.isSdkAtLeast18(string2, "context.getString(R.string.nc_camerax_effect_in1977)");
@@ -93,7 +104,11 @@
         // element of the returned list is null.
         cameraEffectArr[17] = new CameraEffect(string18, R.drawable.nc_camerax_effect_xproii, CameraEffectType.I_XPROII);
         // ArraysKt.asList wraps the array rather than copying it, giving a fixed-size list: set
-        // replaces an entry, while add or remove throws UnsupportedOperationException.
+        // replaces an entry, while add or remove throws UnsupportedOperationException. Leaving out
+        // NORMAL wraps a copy of slots 1 through 17 instead, which is fixed-size in the same way.
+        if (!includeNormal) {
+            return ArraysKt.asList(Arrays.copyOfRange(cameraEffectArr, 1, cameraEffectArr.length));
+        }
         return ArraysKt.asList(cameraEffectArr);
     }
 }
